Today a ueda handed to the passport context while nobody is logged in is silently thrown away. The method's own comment admits this: a value set before login is lost. Callers often learn this value before a session exists, so they have to remember it themselves and set it again after login.

The context should keep such a value and give it to the next user who logs in, as long as that user brings no ueda of its own. Reading the ueda before login should return the value being held. A full teardown should discard it.

Right now setUeda only does something when loginUser is non-null. It calls loginUser.h(ueda) and otherwise returns without a trace. getUeda mirrors that: with no user it returns null, and otherwise it returns loginUser.k(). The javadoc on setUeda states the consequence outright: a value set before login is lost. That is a real gap in what this class is for. It owns the session, and a caller that learns the ueda early, for example during startup before auto-login finishes, has no place to put it. It has to stash the value somewhere else and call setUeda again after the login broadcast, which it may not even be listening for.

The obvious home for the remembered value is a second field next to the session state. I'll call it pendingUeda and guard it by the same instance lock the other session fields use. setUeda and getUeda are already synchronized, and so are updateNewLoginUser and destory, so every access to the new field happens under the lock with no extra work.

The value has to be handed over when a user arrives. updateNewLoginUser is where a user becomes current. The statement loginUser = newUser is followed by the three-way broadcast choice and then the bduss check. I want to apply the held value directly after the assignment and before any broadcast. That way a receiver of the login, guest-to-full-member or convert broadcast that reads the ueda from the context already sees it. Applying it later, after the broadcasts, would open a window in which receivers see the user without it.

One design question is what happens when the incoming user already has a ueda. The LoginUser built from a server response may well carry one. Overwriting it with a value a caller set earlier, possibly long ago, seems the riskier choice. So I only fill the gap: if TextUtils.isEmpty(loginUser.k()) is true I call loginUser.h(pendingUeda). Either way the held value is cleared afterwards, so it is used for at most one login and never leaks into a later, unrelated session. TextUtils is already imported and used in the same method, so nothing new is needed.

I considered making setUeda with no user simply store the value and leaving getUeda alone. But then setUeda("abc") followed by getUeda() would still return null, which is confusing now that the value is clearly being kept. So getUeda returns pendingUeda when nobody is logged in. This is a change callers can notice. Before login they used to always get null, and now they get whatever they set, which is still null if they set nothing. While a user is logged in, getUeda behaves exactly as before. Passing null to setUeda with no user now discards a held value, which gives callers a way to take it back.

For clearing, destory is the full silent teardown. It resets the protocol state and drops the user, so it should drop the held value too. Otherwise a value from before teardown would attach itself to whatever session comes next. I'm leaving logout, logoutUser, setLoginStateInvalid and init alone. After any login the held value has already been consumed, and in those paths it can only be non-null if a caller set it while logged out, which is exactly the case this feature is meant to honour. The class header comment describes the in-memory LoginUser as the shared state, so I'll add a sentence there. The setUeda comment becomes false and needs rewriting, and the destory comment gets a note about the dropped value.

An example. With no user logged in, a caller runs setUeda("abc") and getUeda(). Under the present lines the first call is ignored and the second returns null. Under the new lines getUeda() returns "abc". If updateNewLoginUser then runs with a newUser whose k() is empty, the present code leaves that user without a ueda. The new code calls h("abc") on it before the broadcast, so getUeda() returns "abc" and a second login with another user gets nothing from the old value.

A second example: the held value is "abc" and newUser.k() is "srv". The new code keeps "srv", clears pendingUeda, and getUeda() returns "srv". That is the same as today for that user.

Edge cases: setUeda while logged in still goes straight to the user and never touches pendingUeda. Because pendingUeda is only applied when it is non-null, updateNewLoginUser behaves identically to today when nothing is held. None of the broadcast order, flags or the bduss condition change. The javadoc's requirement that newUser is non-null still holds, since the new lines dereference loginUser only after the assignment, as the existing bduss check already does.

A test should pin down five things. First, getUeda returns the held value before login. Second, a user with an empty k() receives it on updateNewLoginUser. Third, a user with its own ueda keeps it. Fourth, the held value is gone after one login, so a later logout and a fresh login do not see it. Fifth, destory discards it, and setUeda(null) with no user does too.

@@ -4,6 +4,7 @@
  * and invalidation methods change it under the instance lock, and some of those changes send
  * broadcasts that only the app's own package receives. A weakly held invalid-state listener, a
  * message listener and a change-account callback let callers hear about session events.
+ * A ueda set while nobody is logged in is held and handed to the next user that logs in.
  * getUIDPreferType should run before init if its value is meant to reach the store, because init
  * passes whatever uidPreferType currently holds.
  */
@@ -58,6 +59,12 @@
      */
     private int uidPreferType = e.e_2;
 
+    /**
+     * A ueda passed to setUeda while nobody is logged in. updateNewLoginUser hands it to the next
+     * user that has none of its own and then forgets it; destory drops it as well.
+     */
+    private String pendingUeda;
+
     private MessageListener mMessageListener;
     private ICallback<Void> changeAccountCallback;
 
@@ -190,6 +197,15 @@
 
         loginUser = newUser;
 
+        // A ueda given before login is carried over here, ahead of the broadcasts, so receivers
+        // that read it already see it. A value the new user brings itself is kept.
+        if (pendingUeda != null) {
+            if (TextUtils.isEmpty(loginUser.k())) {
+                loginUser.h(pendingUeda);
+            }
+            pendingUeda = null;
+        }
+
         if (isGuest2FullMember) {
             broadcastGuest2FullMember(context);
         } else if (isConvert2BaiduAccount) {
@@ -277,12 +293,13 @@
 
     /**
      * Clears the user silently, without broadcastLogout, so receivers are not told about this
-     * teardown.
+     * teardown. A ueda still waiting for a login is dropped too.
      */
     public synchronized void destory(Context context) {
         k.a(context);
         ProtocolContext.a().a((p) null);
 
+        pendingUeda = null;
         if (loginUser != null) {
             loginUser = null;
         }
@@ -292,16 +309,23 @@
         return loginUser == null ? null : loginUser.h();
     }
 
+    /**
+     * While nobody is logged in this returns the ueda waiting for the next login, if any.
+     */
     public synchronized String getUeda() {
-        return loginUser == null ? null : loginUser.k();
-    }
-
-    /**
-     * Ignored when nobody is logged in, so a value set before login is lost.
+        return loginUser == null ? pendingUeda : loginUser.k();
+    }
+
+    /**
+     * Applied to the current user right away. When nobody is logged in, the value is kept and
+     * given to the next user logged in through updateNewLoginUser, unless that user already has a
+     * ueda; passing null then discards a kept value.
      */
     public synchronized void setUeda(String ueda) {
         if (loginUser != null) {
             loginUser.h(ueda);
+        } else {
+            pendingUeda = ueda;
         }
     }
 
